On narrow screens or with enlarged system text, these two components lose text. The card is exactly 58 dp tall, so a label that wraps past that height is cut off. In the header's summary line, a long file count takes the width first and can squeeze the divider and the size down to nothing.

Cards should stay 58 dp for short labels and become taller when the label needs it, with a small margin above and below the text. The size and divider should stay visible beside a long count, which may wrap. Summaries that fit today should look the same.

The two components fail for the same reason: each hands out space without asking how much the text needs. The card sets its own height with height(58.dp), and the summary row lets its children claim width strictly from left to right. Both work for short strings at the default font scale. Both drop content once a string gets long, a translation runs wider, or the user turns up the system text size.

In CardItemInExtendFunc the modifier chain ends in height(58.dp), and the Box and Row inside both use fillMaxSize. Everything under the card is therefore offered at most 58 dp of height. A label that wraps to more lines than fit has nowhere to go, and the surplus is simply not shown. Nothing tells the user that there was more to read.

In the summary row, SmallTextBody(text = totalCount) comes first and has no weight. A Row measures its unweighted children in order and offers each one whatever width is left. The count can take nearly everything, after which the spacers, the line_rp image and the size share the remains. The size is the last child, so it is the first to disappear, although it is usually the shortest and arguably the most useful value on the line.

For the card I want 58 dp to be a minimum instead of an exact height. Changing only the outer modifier to heightIn is not enough, because the inner fillMaxSize calls would then misbehave. Under a parent with a bounded height they would stretch the card to all the height on offer, and inside a scrolling parent the height part would do nothing, so the white area could end up shorter than the card. The Box therefore takes fillMaxWidth plus the same minimum height, and the Row takes only fillMaxWidth.

Once the Row no longer fills the height, its own CenterVertically cannot centre the label in the card. It only centres within the Row's own height, which now follows the text. The Box has to do that work, so it gets contentAlignment = Alignment.CenterStart. A short label then sits where it sits now: 8 dp from the left edge and in the vertical middle of a 58 dp card.

The grown card also needs some vertical padding, and this is more than taste. The corners have a 20 dp radius and the text starts 8 dp in from the side. At the very top edge the corner curve eats the first 20 dp, so the first letters of a label that reached the edge would be clipped by the shape. At 8 dp down, the curve has come in to 4 dp from the side, which leaves the text clear. So 8 dp above and below matches the horizontal padding and keeps the corners off the text.

Some numbers for the card. A label that needs 24 dp of height gives a 58 dp card today; afterwards it asks for 24 plus 16, which is 40, so the minimum wins and the card is still 58 dp. A label that needs 72 dp gets 58 dp today and loses the rest, while afterwards the card becomes 88 dp and shows all of it. The price is a small band in between: a label of 50 dp fits in 58 dp now and will give a 66 dp card. I accept that, because the margin is the point, and text that tall already comes close to the rounded corners.

For the summary row I considered giving both texts an equal weight. That would cap the count at half of the free width and make it wrap even where it fits beside a short size today, which changes lines that are fine. Weighting only the count avoids this. The Row measures the unweighted children first, so the spacers, the divider and the size get their natural widths, and the count receives what remains. With fill = false a short count still takes only its own width, so the divider follows it 16 dp later as before.

Take a row 300 dp wide, a 2 dp divider, a count that wants 290 dp and a size that wants 60 dp. Today the count takes 290, the first spacer gets the last 10, and the divider and the size get zero. Afterwards the two spacers, the divider and the size use 94 dp, and the count wraps within the remaining 206 dp. With a count of 80 dp the total is 174 dp, everything fits, and each child lands in the same place under both versions.

I put the weight on a Box around the count instead of passing a modifier to SmallTextBody. The calls in this row pass only text and color, and whether that function also accepts a modifier still has to be checked; the wrapper works either way. The colors do not change: the count keeps the default and the size stays white. One extreme remains, a size string so wide that it fills the row by itself would now starve the count. For a formatted size that is hardly realistic, and it is a better failure than the present one.

Neither public signature changes, so callers keep compiling. What they can notice is that a card may now be taller than 58 dp, so a screen that stacks several cards without scrolling could need more room; those screens are worth a look. The wording that describes the card as showing one line of text, and the comment that promises a fixed height, both stop being true and have to be rewritten. The 58 dp value is needed in two spots that must agree, so it deserves a single private value.

A Compose UI test should pin down four things. A short label gives a 58 dp card. A long label in a narrow container gives a taller card whose text lies fully inside it. A long count beside a short size leaves the size node with its natural width. A short count keeps the divider 16 dp after it. I would also run the card inside a tall bounded parent, to be sure that it does not stretch to fill it. All of this assumes that the shared text composables do not limit their own number of lines, which is probably so but should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose pieces for the screens. One is a header strip in primaryVariantColor with an
  * optional back arrow, a title, and a summary line that puts a file count and a size string either
- * side of a divider image. The other is a white, rounded, raised card that shows one line of text
- * and reports taps. Both display strings the caller has already formatted and keep no state of
- * their own.
+ * side of a divider image. The other is a white, rounded, raised card that shows a text label,
+ * grows taller when the label wraps, and reports taps. Both display strings the caller has already
+ * formatted, make room for long ones instead of cutting them off, and keep no state of their own.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.jetpack_components
 
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +34,19 @@
 import cache.cliner.too.shust.R
 import cache.cliner.too.shust.screens.jetpackcopose.primaryVariantColor
 
+// Height of a card with a short label. The card and the white Box inside it both use this value, so
+// that the white area always covers the whole card.
+private val cardMinHeight = 58.dp
+
+// Keeps the first and last line of a tall label clear of the card's rounded corners.
+private val cardTextVerticalPadding = 8.dp
+
 /**
  * pushBackPress must always be passed, but it can only fire when showBackButton is true, and that
  * defaults to false.
+ *
+ * When totalCount and totalMg do not fit side by side, totalCount wraps and totalMg keeps its full
+ * width.
  */
 @Composable
 fun TopToolBar(
@@ -79,13 +89,19 @@
             Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.Top) {
                 // The count keeps SmallTextBody's default color, while the size at the end of this
                 // row is forced to white.
-                SmallTextBody(text = totalCount)
+                // The weight makes the row measure the count last, so a long count wraps in the
+                // width that is left instead of pushing out the divider and the size. Without
+                // fill, a short count still takes only the width it needs.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SmallTextBody(text = totalCount)
+                }
                 Spacer(Modifier.width(16.dp))
                 Image(
                     painter = painterResource(id = R.drawable.line_rp),
                     contentDescription = "just line"
                 )
                 Spacer(Modifier.width(16.dp))
+                // No weight here: the size gets its natural width before the count is measured.
                 SmallTextBody(text = totalMg, color = Color.White)
             }
         }
@@ -93,29 +109,39 @@
 }
 
 
+/**
+ * Cards with short labels all have the same height. A label that needs more room, because it is
+ * long or the system font is enlarged, makes its own card taller.
+ */
 @Composable
 fun CardItemInExtendFunc(text: String, onClick: () -> Unit) {
-    // Passing onClick to Card makes the whole card tappable, and the fixed 58dp height keeps every
-    // card the same size.
+    // Passing onClick to Card makes the whole card tappable. The height is only a lower bound, so
+    // the label is never cut off at the bottom.
     Card(
         onClick = onClick,
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(58.dp),
+            .heightIn(min = cardMinHeight),
         shape = RoundedCornerShape(20.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         // The white Box fills the card and hides the card's own container color.
+        // It must not fill the height: under a parent with a bounded height that would stretch the
+        // card to all the space on offer.
         Box(
             Modifier
-                .fillMaxSize()
-                .background(Color.White)
+                .fillMaxWidth()
+                .heightIn(min = cardMinHeight)
+                .background(Color.White),
+            contentAlignment = Alignment.CenterStart
         ) {
+            // The Row is only as tall as the label, and the Box centers it in the card.
             Row(
                 Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = cardTextVerticalPadding),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 MiddleBodyText(text = text, color = Color.Black)
             }
